The "my follows" screen narrows each tab's underline by giving every tab a left and right gap, but the gap it produces is far wider than the 12dp the code asks for. The value is converted from dp to pixels and then treated as dp and converted again. The tab strip is also found by a single private field name, looked up only on the exact runtime class. On another design library release, or with a TabLayout subclass, the screen crashes with a NullPointerException. When the adapter reports a data change, the tabs are rebuilt and the gaps disappear. Each tab should get a steady 12dp gap at each side, and the screen must not crash.

The tab spacing today is set up in two halves. In initViews a runnable is posted on the TabLayout. It calls setTabPadding with ScreenUtils.dipToPx(12, getContext()) for both sides. setTabPadding then passes those numbers through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using Resources.getSystem().getDisplayMetrics(). The call site has already turned 12dp into pixels, presumably, and the method treats the result as dp a second time. On a density 3 screen, dipToPx(12) is probably 36. applyDimension then turns 36 "dp" into 108 pixels for the left margin and another 108 for the right. The intended value was 36 pixels per side. On a density 1 screen the two conversions agree, so the error grows with the screen density.

I want setTabPadding to keep its public signature. It is public, and I would rather not change what its int arguments mean. Its arguments are already dp, because the method converts them. So the fix for the double conversion belongs at the call site: it should pass the plain dp value and leave the conversion to setTabPadding. I will also take the display metrics from tabLayout.getResources() and not from Resources.getSystem(). The view's own resources reflect the context the tabs are drawn in. The system resources ignore any per-context density or configuration.

The second weakness is the lookup of the strip. The code calls tabLayoutClass.getDeclaredField("slidingTabIndicator") on tabLayout.getClass(). If the field is missing, the NoSuchFieldException is printed and swallowed, tabStrip stays null, and the next line, tabStrip.setAccessible(true), throws a NullPointerException on the UI thread. That happens inside a posted runnable, so it takes the app down. The field is missing in two real cases. Older support design releases name the strip mTabStrip. And getDeclaredField only looks at the class it is called on, so if the layout inflates a subclass of TabLayout, the private field is declared on the superclass and cannot be found. The IllegalAccessException branch has the same flaw: ll_tab stays null and ll_tab.getChildCount() fails.

For the lookup I will walk from the runtime class up through its superclasses. At each level I try a small ordered set of names, slidingTabIndicator first and then mTabStrip. I accept the value only if it really is a LinearLayout. If no name matches, there is a second source that needs no reflection at all. TabLayout extends HorizontalScrollView, whose single child is that strip, so tabLayout.getChildAt(0) is the strip when it is a LinearLayout. I keep that as the last resort rather than the first choice. Reading the private field says exactly which view is meant. The first child is only a structural assumption, but it is a sound one for a HorizontalScrollView. If all of this fails, the method returns without touching anything. The tabs then keep their default look, which is better than a crash. A NoSuchFieldException becomes the normal "try the next name" path and is not printed. An IllegalAccessException still goes through e.printStackTrace, as the file already handles errors that way.

Another option would be to drop reflection entirely and use the first child only. I decided against it: the field read is what the code already relies on, and when it succeeds it is the more precise of the two. I also considered switching to custom tab views via TabLayout.Tab.setCustomView. That would mean reworking how titles are shown. It is much more than this spacing problem needs, and it would change the tab content that setupWithViewPager builds from getPageTitle.

The third weakness is that the spacing is applied once. setupWithViewPager makes the TabLayout watch the adapter, and on a data set change it removes all tabs and builds new tab views from the adapter. The new views come with default layout params, so the margins set by setTabPadding are lost. This adapter is static today, since getCount comes from a fixed titles array. But nothing in the file stops a future notifyDataSetChanged, and the spacing should not depend on that never happening. I will register a DataSetObserver on pagerAdapter that schedules the spacing again on every change.

Ordering matters for that observer. DataSetObservable notifies observers from the last registered to the first. My observer is registered after setupWithViewPager, so it runs before the TabLayout rebuilds its tabs. Applying the margins inside onChanged would therefore style the old tab views, which are about to be thrown away. Posting the work, as the initial spacing already does, moves it past the rebuild. So both the first application and every later one go through one helper that posts onto the TabLayout. The helper keeps the existing getContext() check, so it does nothing once the fragment is detached. It captures the TabLayout in a final local, because the runnable must not pick up a different view if the field is reassigned in the meantime.

The observer has a lifetime to manage. initViews runs on every onInflated, and it creates a fresh FollowViewPagerAdapter each time. Before pagerAdapter is reassigned, I unregister the observer from the previous adapter. onDestroy does the same, so the adapter does not keep a reference back into a dead fragment. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. So the helper only unregisters when both the adapter and the observer are set, and clears the observer afterwards. That makes a second call harmless, for example onDestroy after initViews has already cleaned up.

The 12 that was written twice at the call site becomes a single dp constant. The candidate field names become a static array next to the other fields. Both are private, so nothing outside the file is affected. The imports change as well. Resources is no longer used, so its import goes. DataSetObserver and DisplayMetrics are added. TypedValue and Field are still used.

The loop over the strip's children stays as it is. Each tab still gets zero padding, width 0, MATCH_PARENT height and weight 1. span1 is still the left margin and span2 the right, and each child is still invalidated. Its comment still describes it accurately. The comment in initViews about posting moves onto the new scheduling helper, where the posting now happens. The comment on setTabPadding gains a sentence saying the arguments are dp and that nothing changes when the strip cannot be found.

Now the example values, on a density 3 device. Before the change, the call passes about 36 and each tab gets roughly 108px of margin per side, 216px of gap in all. After it, the call passes 12, applyDimension with the view's metrics gives 36, and each tab gets 36px per side. On a density 1 device the result is 12px per side both before and after. That is why the bug only appears on denser screens. With a TabLayout subclass, the code today throws a NullPointerException from tabStrip.setAccessible. After the change, the superclass walk finds the field one level up, and the same 36px margins are applied.

A test should check several things. With a plain TabLayout, every tab child ends up with leftMargin and rightMargin equal to 12dp in the view's own pixels, not a multiple of that. With a trivial TabLayout subclass in the layout, no exception is thrown and the margins are still applied. If the strip really cannot be found, for example with a TabLayout stand-in that has no LinearLayout child and no matching field, setTabPadding returns quietly. After pagerAdapter.notifyDataSetChanged() and one pass of the main looper, the rebuilt tab views carry the margins again. The selected page, the titles and the clamping of shownIndex must come out exactly as before.

@@ -9,7 +9,7 @@
 package com.galvalio.o2o.business.home2.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,24 @@
      * fragments, so it must be read before initViews builds the adapter.
      */
     private Bundle arguments;
+
+    /**
+     * Gap, in dp, applied to the left and to the right of every tab so the indicator under a tab
+     * is narrower than the tab itself.
+     */
+    private static final int TAB_SPACE_DP = 12;
+
+    /**
+     * Names the design library has used for the private LinearLayout that holds the tab views,
+     * newest first. Older support releases call it mTabStrip.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Re-applies the tab spacing whenever the adapter reports a change, because the TabLayout
+     * rebuilds its tab views from the adapter and the rebuilt views lose the custom margins.
+     */
+    private DataSetObserver tabSpacingObserver;
 
 
     @Override
@@ -91,20 +110,12 @@
 
     private void initViews() {
         tabLayout = (TabLayout) mContentView.findViewById(R.id.tab_layout);
-        // Posted so it runs after the TabLayout has been laid out with its tabs. The getContext
-        // check skips the work if the fragment was detached before the runnable fired.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() != null) {
-                    setTabPadding(tabLayout, ScreenUtils.dipToPx(12, getContext()),
-                            ScreenUtils.dipToPx(12, getContext()));
-                }
-            }
-        });
+        // The spacing is applied once the tabs exist, see scheduleTabSpacing.
+        scheduleTabSpacing();
 
         // Built with the child fragment manager so the two pages are owned by this fragment rather
-        // than by the activity.
+        // than by the activity. An observer left on a previous adapter is dropped first.
+        unregisterTabSpacingObserver();
         pagerAdapter = new FollowViewPagerAdapter(getContext(), getChildFragmentManager());
         viewPager = (ForbidScrollViewPager) mContentView.findViewById(R.id.view_pager);
         // With only two pages, a limit of 3 keeps both pages alive, so switching tabs never tears
@@ -138,6 +149,42 @@
         // Called after setAdapter and setCurrentItem so the tabs are built from getPageTitle and
         // match the page already selected.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after setupWithViewPager. Observers are notified newest first, so this runs
+        // before the TabLayout rebuilds its tabs, which is why the spacing is posted and not
+        // applied straight away.
+        tabSpacingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTabSpacing();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabSpacingObserver);
+    }
+
+    /**
+     * Posts the tab spacing so it runs after the TabLayout has been laid out with its tabs. The
+     * getContext check skips the work if the fragment was detached before the runnable fired.
+     */
+    private void scheduleTabSpacing() {
+        if (tabLayout == null) {
+            return;
+        }
+        final TabLayout target = tabLayout;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    setTabPadding(target, TAB_SPACE_DP, TAB_SPACE_DP);
+                }
+            }
+        });
+    }
+
+    private void unregisterTabSpacingObserver() {
+        if (pagerAdapter != null && tabSpacingObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabSpacingObserver);
+        }
+        tabSpacingObserver = null;
     }
 
     public class FollowViewPagerAdapter extends FragmentPagerAdapter {
@@ -179,33 +226,23 @@
 
     /**
      * 修改tableLayout 下面划线两边的间距
+     *
+     * space1 and space2 are in dp and become the left and right margin of every tab. Nothing is
+     * changed if the tab strip cannot be found.
      */
     public void setTabPadding(TabLayout tabLayout, int space1, int space2) {
         //拿到tabLayout的mTabStrip属性
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        // Reads the TabLayout field named slidingTabIndicator, the LinearLayout that holds one
-        // child view per tab, and makes it accessible in the next step.
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(tabLayout);
+        if (ll_tab == null) {
+            return;
         }
 
         //拿到span像素
-        int span1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                space1, Resources.getSystem().getDisplayMetrics());
-        // space2 becomes the right margin and span1 the left, both converted with the system
-        // display metrics rather than the context's.
-        int span2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                space2, Resources.getSystem().getDisplayMetrics());
+        // space2 becomes the right margin and span1 the left, both converted with the display
+        // metrics of the TabLayout's own resources.
+        DisplayMetrics metrics = tabLayout.getResources().getDisplayMetrics();
+        int span1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space1, metrics);
+        int span2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space2, metrics);
 
         //遍历修改
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -224,8 +261,39 @@
         }
     }
 
+    /**
+     * Finds the LinearLayout that holds one child view per tab. The private field is looked up
+     * under every known name on the TabLayout class and its superclasses, so subclasses of
+     * TabLayout work too. If none matches, the first child of the TabLayout is used when it is a
+     * LinearLayout, since the strip is the only child the TabLayout adds to itself.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> type = tabLayout.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class, try the next one.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        unregisterTabSpacingObserver();
         super.onDestroy();
     }
 
